In the case summary list, a row whose detail can be expanded forgets the user's choice as soon as it is bound again. If I close a detail and scroll it off screen, or the list refreshes, it comes back open because the state is rebuilt from the item every time. Closing a long detail to tidy the screen therefore does not last. The list should remember which details the user closed for as long as the same items are shown. The screen should also be able to ask whether a row's detail is open, and to reopen every detail at once.

Today `convert` binds the key, the value and the detail text, then decides visibility from `item.isExpand()` alone. For an item with `isExpand()` true it always shows the arrow, sets the down drawable and makes `tvDetail` visible. For other items it hides both views. The arrow's click listener flips `tvDetail` between VISIBLE and GONE and swaps the arrow between `center_arrow_down` and `center_arrow_right`. It changes only the views, though. The comment above the expand block admits this: the open state restarts from `isExpand` on each bind because taps never write back to the item. In a recycling list, any rebind undoes the user's toggle. That includes scrolling away and back, a `notifyItemChanged`, or a full refresh.

Take an expandable item A. The user taps its arrow, so the detail hides and the arrow points right. Then they scroll until the row is recycled, and scroll back. Under the present lines A rebinds with its detail visible and the arrow pointing down. Under the new lines it rebinds with the detail gone and the arrow pointing right, exactly as it was left. A non-expandable item B binds as before in both cases, with the arrow and the detail both GONE.

The state has to live somewhere that outlives a view holder. I do not want to write it into `CaseBeanInAdapter`. That model comes from elsewhere, and `isExpand` plainly means "this row is expandable" rather than "the user has it open". Reusing it would mix the two meanings, and its defaults would then depend on UI history. Tagging the views would not help either, because the views are exactly what gets recycled. Keeping the record in the adapter fits its job.

I key the record by item identity, using a set built from an `IdentityHashMap`. The other choice is the adapter position, and positions shift when rows are inserted or removed, so state would jump to the wrong row. Identity also avoids depending on whatever `equals` the model has, which I do not want to rely on. The set holds only the items the user has closed, so an item nobody touched still opens by default, as it does today. If the caller rebuilds its list with fresh objects, every row starts open again, which matches the current behaviour after a refresh.

In `convert`, the expandable branch keeps showing the arrow. It then applies open or closed depending on whether the item is in the closed set. The listener works out the new state from the current visibility, updates the set, and applies it. The parameter `item` becomes final so the anonymous listener can use it, in the same explicit style the method already uses for `tvDetail` and `ivArrow`. Marking an override's parameter final does not change its signature. The visibility and drawable pair is now set from two places, so I move it into a small static helper. Its arguments are the two views and a boolean, and its comment carries the old rule that right means closed and down means open. I rewrite the expand-block comment as well. It would otherwise be false, because a tap is now remembered by the adapter, though still not written to the item.

The task also asks for two things the screen can call. `isDetailOpen(item)` returns true only for an expandable item that is not in the closed set, so a non-expandable item or a null answers false. `resetDetailStates()` clears the set and calls `notifyDataSetChanged()`, so every expandable row shows its detail again. A caller that swaps in an unrelated list can use it as well, which keeps entries for departed items from lingering. The activity's existing `new CaseCheckAdapter(R.layout.item_common, caseAttrList)` call is untouched, because the constructor does not change.

There are a few edge cases. If the same object appears twice in the list, both rows share one state. That seems right, since they show the same data. An item whose `isExpand()` later turns false simply shows no arrow; its leftover entry in the set is harmless, and it becomes meaningful again if the item turns expandable. Value truncation at 12 characters and the empty-string fallbacks for value and detail are outside these regions and stay as they are.

The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, which the file already draws `List` from. Nothing new from the list library is needed.

A test should bind an expandable item, perform a click on `ivArrow`, and rebind the same item into a fresh holder. It should then check that `tvDetail` is GONE and that `isDetailOpen` returns false. Clicking again and rebinding should show the detail. After `resetDetailStates()`, `isDetailOpen` should return true again. A non-expandable item should report false and keep both views GONE.

@@ -16,17 +16,36 @@
 import com.ralvodor.android.kehu.R;
 import com.ralvodor.android.kehu.model.CaseOrder.CaseBeanInAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseCheckAdapter extends BaseQuickAdapter<CaseBeanInAdapter, BaseViewHolder> {
+
+    // Expandable items whose detail the user has closed, held by identity so a rebound or
+    // recycled row restores the state its current item was left in.
+    private final Set<CaseBeanInAdapter> closedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CaseBeanInAdapter, Boolean>());
 
 
     public CaseCheckAdapter(int layoutResId, @Nullable List<CaseBeanInAdapter> data) {
         super(layoutResId, data);
     }
 
+    // True when the item is expandable and the user has not closed its detail.
+    public boolean isDetailOpen(CaseBeanInAdapter item) {
+        return item != null && item.isExpand() && !closedItems.contains(item);
+    }
+
+    // Forgets every closed detail, so all expandable rows show their detail again.
+    public void resetDetailStates() {
+        closedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CaseBeanInAdapter item) {
+    protected void convert(BaseViewHolder helper, final CaseBeanInAdapter item) {
 
         final TextView tvDetail = helper.getView(R.id.tvDetail);
         final ImageView ivArrow = helper.getView(R.id.ivArrow);
@@ -48,12 +67,11 @@
             helper.setText(R.id.tvValue, "");
         }
 
-        // Only items marked as expanded show the arrow and the detail. The open state restarts
-        // from isExpand on each bind, because taps never write back to the item.
+        // Only items marked as expanded show the arrow and the detail. They start open, and a
+        // detail the user has closed stays closed across binds; taps never write to the item.
         if (item.isExpand()) {
             ivArrow.setVisibility(View.VISIBLE);
-            ivArrow.setBackgroundResource(R.drawable.center_arrow_down);
-            tvDetail.setVisibility(View.VISIBLE);
+            applyDetailState(tvDetail, ivArrow, !closedItems.contains(item));
         } else {
             tvDetail.setVisibility(View.GONE);
             ivArrow.setVisibility(View.GONE);
@@ -62,19 +80,24 @@
         helper.getView(R.id.ivArrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling changes only the detail's visibility and the arrow image: right means
-                // closed and down means open.
-                if (tvDetail.getVisibility() == View.VISIBLE) {
-                    tvDetail.setVisibility(View.GONE);
-                    ivArrow.setBackgroundResource(R.drawable.center_arrow_right);
+                // Toggling remembers the new state for this item, then updates the views.
+                boolean open = tvDetail.getVisibility() != View.VISIBLE;
+                if (open) {
+                    closedItems.remove(item);
                 } else {
-                    tvDetail.setVisibility(View.VISIBLE);
-                    ivArrow.setBackgroundResource(R.drawable.center_arrow_down);
+                    closedItems.add(item);
                 }
+                applyDetailState(tvDetail, ivArrow, open);
             }
 
         });
 
 
     }
+
+    // Sets the detail's visibility and the arrow image: right means closed and down means open.
+    private static void applyDetailState(TextView tvDetail, ImageView ivArrow, boolean open) {
+        tvDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivArrow.setBackgroundResource(open ? R.drawable.center_arrow_down : R.drawable.center_arrow_right);
+    }
 }
